The selector example only ever sends the routing requests that are written into it. To see where another customer or amount is routed, one has to change the source, because anything given on the command line is silently ignored. Let each command line argument ask for one more synchronous call, written operation:customer:amount, for the operations route, routeByAmount and routeByDate. These calls should come after the fixed synchronous ones and before the asynchronous ones, in the order given. A malformed argument should stop the run with a clear message before earlier output is deleted. Without arguments nothing should change.

The example is a driver for trying out selectors, yet its inputs are fixed. `main` takes `args` and never reads it: the first thing it does is set the run folder, and then it clears what an earlier run left. The last fixed synchronous request of the first round is `call(dateSelector, "routeByDate", "SILVER", 30)`, and the asynchronous part follows directly. Someone who wonders where an amount just beside one of the fixed ones goes can only find out by changing the source.

What is needed is a small way to say which calls to make besides the fixed ones. `call` already takes a service, an operation, a customer and an amount, so the missing piece is just getting the last three from the command line and choosing the service. I write one call as one argument, with colons between the three values. Three separate arguments per call would also work, but then a single forgotten value shifts everything behind it, and the message could not point at the call that is wrong.

I make the requested calls additional and leave the fixed ones alone. Letting arguments replace the fixed calls is tempting, but later stages probably print things that depend on those calls, such as the monitoring events, so a run with arguments would lose output that people compare. With an empty argument array the list of extra calls is empty, the loop does nothing and the output stays as it is. The tests I know of use the tooling helpers and not `main`, so they are not affected.

The position matters. Both services have been located once the `routeByDate` call with amount 30 is made, so that is a spot where any of the three operations can be served. It also lies before the J6 commit that the comment there mentions, so an extra `routeByDate` call shows the routing as installed, not as administered. I do not repeat the extra calls after the commit, because one argument should mean one call. Extra `routeByAmount` calls will probably also turn up in the J7 event lines, which is reasonable because they are real calls. I state the position in the class comment so that nobody has to work it out.

The service follows from the operation: `routeByDate` goes to `dateSelector`, and `route` and `routeByAmount` go to `selector`. Asking the user to name the component too would only add a way to combine the two wrongly. Because the mapping relies on a closed set of names, the parser accepts exactly these three. A typo like `routeByAmout` is then refused at once instead of being sent to the order selector.

Reading the arguments has to happen before `Host.deleteTree(run)`. Otherwise a mistyped argument would cost the previous run's output and some of the setup before the error appears. An `IllegalArgumentException` that carries the offending argument is enough, since `main` already declares `Throwable`. A bad number gets its own message, with the `NumberFormatException` kept as its cause.

Take `routeByAmount:SILVER:999`. Today it has no effect at all; afterwards it becomes `call(selector, "routeByAmount", "SILVER", 999)`, right after the fixed call with 30. `route:GOLD` splits into two parts and is refused with the message about the form. I split with a limit of -1 so that trailing empty parts survive: `route:GOLD:` has three parts with an empty amount and gets the amount message, while `route:GOLD:10:` has four and is refused instead of quietly passing. An empty customer, as in `route::10`, is let through, because seeing how a selector treats it is a fair experiment. A customer containing a colon cannot be expressed, which I accept for an example.

A test can work on the parser alone, without a container. It should pin the three values for a good argument, a refusal for an unknown operation, for two and for four parts, and for an amount beyond the `int` range. A full run with one `routeByDate` argument would confirm that the date selector receives it.

@@ -93,6 +93,11 @@
  * of selector and Java components, and the install run that compiles what the installer generates.
  * At the end the tooling's validation and generation commands run on the module folders as a
  * workspace project (tooling.ToolingWorkspace). Run from the repository root.
+ *
+ * <p>Each argument asks for one more synchronous call, written operation:customer:amount, for
+ * example routeByAmount:SILVER:999. The operation is route, routeByAmount or routeByDate. These
+ * calls are made in the order given, after the fixed synchronous calls of J1 and before the
+ * asynchronous ones, so they see the routing as installed, not as administered in J6.
  */
 public class SelectorStart {
 
@@ -103,6 +108,11 @@
   static final Path APP = Paths.get("examples/selector/App.ear");
 
   public static void main(String[] args) throws Throwable {
+    // Read before anything is deleted, so a malformed argument leaves the last run's output alone.
+    List<ExtraCall> extraCalls = new java.util.ArrayList<ExtraCall>();
+    for (String arg : args) {
+      extraCalls.add(ExtraCall.parse(arg));
+    }
     Path run = Paths.get("target/selector-run");
     // Removes whatever an earlier run left, so the WPSDB, install and install-bad outputs start
     // empty.
@@ -170,6 +180,10 @@
     // DateSelector is called here, again after the J6 commit, and again after the re-import, so
     // the three printed targets can be compared.
     call(dateSelector, "routeByDate", "SILVER", 30);
+    // The calls asked for on the command line. Only routeByDate belongs to DateSelector.
+    for (ExtraCall extra : extraCalls) {
+      call(extra.operation.equals("routeByDate") ? dateSelector : selector, extra.operation, extra.customer, extra.amount);
+    }
 
     // asynchronous calls: one-way, and with a callback the selector answers through
     Component selectorComponent = orders.getComponent("OrderSelector");
@@ -450,6 +464,36 @@
     }
   }
 
+  /** A synchronous call asked for on the command line. */
+  static class ExtraCall {
+    final String operation;
+    final String customer;
+    final int amount;
+
+    ExtraCall(String operation, String customer, int amount) {
+      this.operation = operation;
+      this.customer = customer;
+      this.amount = amount;
+    }
+
+    /**
+     * Reads operation:customer:amount. Throws IllegalArgumentException, naming the argument, if it
+     * does not have three parts, the operation is unknown or the amount is not an int.
+     */
+    static ExtraCall parse(String arg) {
+      // The limit -1 keeps trailing empty parts, so a colon too many is noticed.
+      String[] parts = arg.split(":", -1);
+      if (parts.length != 3 || !java.util.Arrays.asList("route", "routeByAmount", "routeByDate").contains(parts[0])) {
+        throw new IllegalArgumentException("expected operation:customer:amount with operation route, routeByAmount or routeByDate, got: " + arg);
+      }
+      try {
+        return new ExtraCall(parts[0], parts[1], Integer.parseInt(parts[2]));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("the amount is not an int in: " + arg, e);
+      }
+    }
+  }
+
   /**
    * Looked up on each use; no factory reference is kept in a field.
    */
